When an agent runs against a document context that has never been saved (for example a document built in memory and handed to the agent), the debug data file records only its UNID. On replay that UNID cannot be found in the database, so the replayed agent gets no document context at all, and any agent logic that reads fields from it cannot be debugged. The saved debug context should keep enough of such an unsaved document that a replay gets an equivalent document with the same items. Contexts that were saved in the database, and existing debug files, must keep behaving as today.

Today the writing constructor stores the document context as a single item: DocumentContext holds the context's universal ID, or an empty string when there is none. The reading constructor takes that UNID and, if it is not empty and the database is open, calls getDocumentByUNID on the current database; any NotesException leaves documentContext null. Its own comment admits the gap: a document context that was never saved cannot be found again and is left out.

The cause is that a UNID only identifies a note once it exists in the database. For a new note, getUniversalID still returns an identifier, so the writing side stores a non-empty string, but nothing in the database answers to it. The lookup throws, the catch clears documentContext, and the replayed agent sees no context. Take an in-memory context with Subject "Hi" and Form "Memo". Now the debug document holds its UNID under DocumentContext and nothing else about it, and the replay ends with documentContext null. After the change the debug document additionally holds DocumentContext_Items with the names Subject and Form, and copies of both items under DocumentContext_Item_Subject and DocumentContext_Item_Form; the replay creates a new document in the current database and copies those two items back under their own names, so the agent reads "Hi" and "Memo" as it did live.

For a context that is already saved, isNewNote is false and nothing extra is stored. The lookup by UNID works exactly as before and returns the live document from the database, which is what a debugging session wants when the agent later modifies and saves it. Only the case that currently fails gets the new treatment, so I keep the UNID item as it is and make the embedded items an addition next to it, not a replacement.

I considered storing every context document's items, saved or not, so that a replay would also survive the document being deleted later. That would change what a replay of a saved context returns, a detached copy instead of the real note, and the agent's saves would then go to a new note. That is a behaviour change nobody asked for, so the copy is kept only for new notes.

Keeping the items in the same debug document follows the file's existing pattern of one context document with fixed item names. Copying with copyItem under a prefixed name preserves each item's type and values without this class needing to know how to convert them, and it keeps the copies from colliding with the context's own items such as CurrentAgent. A separate list of names is needed because the reader cannot otherwise tell which items in the debug document belong to the context; scanning for the prefix would also pick up stale copies.

Stale copies are a real concern: the writing constructor uses replaceItemValue throughout, which suggests the same debug document can be written more than once. copyItem appends rather than replaces, so before writing I read the previous name list, remove each prefixed copy it names, and remove the list itself. Only then, if the context is a new note with at least one item, are the copies and a fresh list written. When there is no context, or it is saved, or it has no items, the debug document ends up with neither the list nor any copies, and the reader sees exactly what an older debug file would give it.

A note can contain several items of the same name, for instance attachments. A second copyItem under the same prefixed name would append another item, but the reader fetches only the first through getFirstItem, so I record each name once and copy only its first occurrence. Rebuilding multi-item names fully is out of scope; the common single-valued fields are what agents read.

On the reading side the restore runs only when the UNID lookup left documentContext null and the database is open, since createDocument on a closed database cannot work either. If the list is missing or empty, nothing is created and documentContext stays null, so debug files written before this change replay as they do now. If creating or copying fails, the same rule as for the lookup applies: documentContext is cleared and construction goes on. The rebuilt document is never saved, matching the original, which was also a new note; the agent may save it if its own logic does so. I am assuming the current database's createDocument returns the same document type as getDocumentByUNID, which the field already accepts; that is probably so, but it is worth checking on compile.

The comments have to follow. The header explaining the round trip gains a sentence about the embedded items and the rule that the name list governs them. The reading constructor's comment about unsaved contexts being left out becomes false and is rewritten, and the catch comment now says the field is cleared there instead of failing construction. The two new item names are held in constants so that both halves of the round trip use one spelling, in line with the header's warning that a name changed on one side must change on the other.

Nothing a caller passes changes. Both constructors keep their signatures, DebugSession still builds the writing context with the session, the live context, its handle and the document, and the reading one with the session and the document. The only difference a caller notices is that getDocumentContext-style access on a replayed context can now return a document where it used to return none.

A test should write a debug document from a context holding an unsaved note with two text items and a repeated name, read it back, and check that the rebuilt context has both values and is a new note. It should also write twice to the same debug document, first with an unsaved context and then with none, and check that neither the name list nor any prefixed copy remains. Finally, a debug document without the list must still give a null context when its UNID is not found.

@@ -3,6 +3,8 @@
  * into items under fixed names, and the second reads items of the same names back into the
  * inherited fields, so a name changed on one side must change on the other. Only the reading
  * constructor keeps the document, and getUnprocessedDocuments hands it to the collection.
+ * A document context that is a new note is also kept as copies of its items under prefixed names,
+ * listed in one item; only the items named in that list belong to the context.
  */
 package lotus.domino.local;
 
@@ -25,6 +27,14 @@
      * Built on first use and reused, so processed marks always go through one collection.
      */
     private DebugDocumentCollection unprocessed;
+    /**
+     * Names of the items of an unsaved document context, kept in the saved context document.
+     */
+    private static final String CONTEXT_ITEMS = "DocumentContext_Items";
+    /**
+     * Prefix of the saved copies of the items of an unsaved document context.
+     */
+    private static final String CONTEXT_ITEM_PREFIX = "DocumentContext_Item_";
 
     /** Writes the properties of the running context c into doc; doc is not saved here. */
     public DebugAgentContext(Session s, AgentContext c, int cppObj, lotus.domino.Document doc) throws NotesException
@@ -38,6 +48,8 @@
         // treats as none.
         doc.replaceItemValue("DocumentContext",
             c.documentContext == null ? "" : c.documentContext.getUniversalID());
+        // An unsaved document context cannot be found by its UNID later, so its items are kept too.
+        storeDocumentContext(c.documentContext, doc);
         doc.replaceItemValue("AgentRunsOn", c.runsOn);
         doc.replaceItemValue("AgentRunsOnView", c.runsOnView);
         doc.replaceItemValue("AgentSearchCriteria", c.searchCriteria);
@@ -58,7 +70,7 @@
             doc.getItemValueString("CurrentDatabase_FilePath"));
         agentName = doc.getItemValueString("CurrentAgent");
         String unid = doc.getItemValueString("DocumentContext");
-        // A document context that was never saved cannot be found again and is left out.
+        // A saved document context is found again by its UNID.
         if (!unid.equals("") && currentDatabase.isOpen())
         {
             try
@@ -67,8 +79,20 @@
             }
             catch (NotesException e)
             {
-                // A document that no longer exists, or any other lookup failure, leaves the
-                // context without a document instead of failing construction.
+                // A document that no longer exists, or any other lookup failure, clears the
+                // context here instead of failing construction.
+                documentContext = null;
+            }
+        }
+        // A document context that was never saved is rebuilt from its kept items, if any.
+        if (documentContext == null && currentDatabase.isOpen())
+        {
+            try
+            {
+                restoreDocumentContext(doc);
+            }
+            catch (NotesException e)
+            {
                 documentContext = null;
             }
         }
@@ -93,6 +117,60 @@
         return unprocessed;
     }
 
+    /**
+     * Replaces the kept items of any earlier context in doc with those of context, if it is a new
+     * note; each item name is kept once, from its first item.
+     */
+    private static void storeDocumentContext(lotus.domino.Document context, lotus.domino.Document doc)
+        throws NotesException
+    {
+        java.util.Vector old = doc.getItemValue(CONTEXT_ITEMS);
+        for (int i = 0; i < old.size(); i++)
+        {
+            doc.removeItem(CONTEXT_ITEM_PREFIX + old.elementAt(i));
+        }
+        doc.removeItem(CONTEXT_ITEMS);
+        if (context == null || !context.isNewNote())
+        {
+            return;
+        }
+        java.util.Vector names = new java.util.Vector();
+        java.util.Vector items = context.getItems();
+        for (int i = 0; i < items.size(); i++)
+        {
+            lotus.domino.Item item = (lotus.domino.Item) items.elementAt(i);
+            String name = item.getName();
+            if (!names.contains(name))
+            {
+                doc.copyItem(item, CONTEXT_ITEM_PREFIX + name);
+                names.addElement(name);
+            }
+        }
+        if (!names.isEmpty())
+        {
+            doc.replaceItemValue(CONTEXT_ITEMS, names);
+        }
+    }
+
+    /** Builds an unsaved document context from the items kept in doc; none kept leaves it null. */
+    private void restoreDocumentContext(lotus.domino.Document doc) throws NotesException
+    {
+        java.util.Vector names = doc.getItemValue(CONTEXT_ITEMS);
+        if (names.isEmpty())
+        {
+            return;
+        }
+        documentContext = currentDatabase.createDocument();
+        for (int i = 0; i < names.size(); i++)
+        {
+            lotus.domino.Item item = doc.getFirstItem(CONTEXT_ITEM_PREFIX + names.elementAt(i));
+            if (item != null)
+            {
+                documentContext.copyItem(item, (String) names.elementAt(i));
+            }
+        }
+    }
+
     /** Marks the document as processed in the saved context. */
     public void updateProcessedDoc(lotus.domino.Document doc) throws NotesException
     {
